The sample banners for the pickup and in-ride stages only ever show a chat with a non-zero count: 3 for pickup and 5 for in-ride. Nobody can look at either stage with a chat that has nothing waiting, although a passenger who has read the driver's messages should end up in exactly that state. Please provide ready-made banners for both stages with the same ride and the same last message, but with a chat count of zero. The existing banners must keep rendering what they render today, and screens that use them should need no changes.

ActiveRideBannerSingletons offers pickupPassengerLambda and inRideLambda, and each simply calls Content() on its preview object. Inside those functions the RecentChat is built from literals. PickupPassengerPreview passes the message "I have arrived at your location" with count = 3, and InRidePreview passes "How is the ride going?" with count = 5. Content takes no arguments, so there is no way to get the same stage with a different chat count.

That matters because count is probably the number of unread messages, and the banner probably draws some kind of indicator from it. If so, zero is the value at which the layout is most likely to change, since an indicator either disappears or shows a pointless 0. These two samples never reach that value, so a mistake there would go unnoticed by anyone checking the pickup or in-ride banner by eye. How ActiveRideBannerV2 treats zero still has to be checked, but making the state easy to render is useful whichever way it behaves.

I want to add a Boolean parameter, hasUnreadMessages, to the Content functions of the two previews, with true as its default. Two new lambdas on the singletons object then pass false. The alternative that the file's own pattern suggests is another private object per variant, but that would copy the vehicle, the ride, the message and the event handler only to change one number. With copies, someone could later alter the in-ride sample in one place and forget the other, and the two banners would then differ in more than the chat count.

I also considered letting Content accept a whole RecentChat or a raw number. A whole RecentChat would move the sample message out to the lambdas, or force it to be repeated there, and nothing would keep the message equal between the two variants. A raw number would require me to spell out the type of count, which these previews currently leave to a plain literal. An if expression with two literals, placed directly in the count argument, takes its type from the parameter just as the single literal does now, so the Boolean is the safer option.

Taking pickup as the example, pickupPassengerLambda calls Content() today and the banner receives the arrival message with count 3. Afterwards the same call uses the default true, the expression evaluates to 3, and the banner receives the same values. The new pickupPassengerReadChatLambda passes false, so the banner receives the same message with count 0. For the in-ride stage, inRideLambda still produces 5 and inRideReadChatLambda produces 0, again with "How is the ride going?" as the message.

I keep the message in the zero case instead of passing an empty RecentChat(). An empty chat would represent a ride in which nobody has written anything, which is a different situation from a conversation that has been read. Keeping idChat and recentMessage unchanged means any visible difference between the two banners of a stage comes from the count alone. Only pickup and in-ride get the variant. The accepted stage can follow the same pattern later if someone wants it.

The existing properties keep their names, and the new ones have the same type, @Composable () -> Unit, so they can be used wherever the current ones are. Each remains a val that is created once with the object. The comment in PickupPassengerPreview says that the chat count of 3 goes with the message, which will only hold for the default case, so it has to describe both counts. Its remark about isLoading being false stays correct, because that argument does not change.

A Compose UI test or a screenshot test would be the natural way to pin this down. It should render both banners of a stage and check that the message appears in each, provided that the banner displays the message at all, and that the indicator reflects 3 or 5 in the existing variant and nothing waiting in the new one. It should also confirm that pickupPassengerLambda and inRideLambda look the same as before, since a wrong default on hasUnreadMessages would silently change them.

@@ -29,6 +29,22 @@
     val acceptedWithVehicleLambda: @Composable () -> Unit = { AcceptedWithVehicleModelPreview.Content() }
 
     /**
+     * Same banner as [pickupPassengerLambda], but every chat message has already been read, so the
+     * chat count is 0.
+     */
+    val pickupPassengerReadChatLambda: @Composable () -> Unit = {
+        PickupPassengerPreview.Content(hasUnreadMessages = false)
+    }
+
+    /**
+     * Same banner as [inRideLambda], but every chat message has already been read, so the chat
+     * count is 0.
+     */
+    val inRideReadChatLambda: @Composable () -> Unit = {
+        InRidePreview.Content(hasUnreadMessages = false)
+    }
+
+    /**
      * Unlike the other lambdas, this one calls ActiveRideBanner directly, passing the
      * COLLAPSE_PRESENTATION dashboard state and null rather than going through a preview object.
      */
@@ -59,8 +75,11 @@
 }
 
 private object PickupPassengerPreview {
-    @Composable
-    fun Content() {
+    /**
+     * @param hasUnreadMessages when false, the chat keeps its last message but its count is 0.
+     */
+    @Composable
+    fun Content(hasUnreadMessages: Boolean = true) {
         val driverVehicle = RideDriverVehicle(licensePlate = "HXB-4464", brand = "toyota", color = "white")
         // Status PICKUP_PASSENGER together with driverArrived = true gives the case where the
         // driver has reached the passenger.
@@ -71,14 +90,14 @@
             driverCar = driverVehicle
         )
 
-        // isLoading is set to false so that the sample ride is shown, and the chat count of 3 goes
-        // with the message.
+        // isLoading is set to false so that the sample ride is shown. The message is the same in
+        // both variants; only the chat count differs, 3 with unread messages and 0 without.
         ActiveRideBannerV2(
             uiState = DashboardState2(ride = sampleRide, isLoading = false),
             chat = RecentChat(
                 idChat = "chat_123",
                 recentMessage = "I have arrived at your location",
-                count = 3
+                count = if (hasUnreadMessages) 3 else 0
             ),
             modifier = Modifier.padding(16.dp),
             onEvent = ::onEvent,
@@ -91,8 +110,11 @@
 }
 
 private object InRidePreview {
-    @Composable
-    fun Content() {
+    /**
+     * @param hasUnreadMessages when false, the chat keeps its last message but its count is 0.
+     */
+    @Composable
+    fun Content(hasUnreadMessages: Boolean = true) {
         val driverVehicle = RideDriverVehicle(licensePlate = "HXB-4464", brand = "toyota", color = "white")
         // This preview has the same vehicle as the pickup case, but the status is IN_RIDE.
         val sampleRide = Ride(
@@ -107,7 +129,7 @@
             chat = RecentChat(
                 idChat = "chat_123",
                 recentMessage = "How is the ride going?",
-                count = 5
+                count = if (hasUnreadMessages) 5 else 0
             ),
             modifier = Modifier.padding(16.dp),
             onEvent = ::onEvent,
